The background row of the text colour dialog uses the TextView's id where it should use a colour. The background swatch shows a meaningless colour and the background picker opens at that colour. Cancelling the picker can then paint the text's background with it. A view without an id, for example, shows as opaque white whatever its real background is.

The background swatch and the picker should start from the colour the text view is actually filled with. Reopening the picker should start from whatever was last applied in this dialog. Cancelling should restore that colour rather than an arbitrary one.

In initUI the first swatch is painted with binding.viewColor1.setBackgroundColor(tv.getId()). In onClick, the background picker is seeded with dialog.setDefaultColor(tv.getId()). getId() returns the view's identifier, not anything about how it looks. The int is simply reinterpreted as ARGB. The text row next to it does the right thing with tv.getCurrentTextColor(), so this looks like a slip rather than a deliberate choice.

The effect depends on what the id happens to be. A TextView created in code without an id returns View.NO_ID, which is -1, or 0xFFFFFFFF as a colour. The swatch is therefore opaque white even when the text sits on a red or transparent background. A view inflated from a layout typically has a resource id with a high package byte. Read as a colour, its alpha and RGB parts come from the id bits, so the swatch shows some arbitrary, half-transparent colour that is unrelated to the view.

The real damage comes through the cancel path. onPickCancel calls TextHelper.setBackgroundColor(activity, tv, color) with the colour the picker hands back. That is most likely the default colour it was opened with. Today that default is the id, so the sequence "open background picker, drag a little, cancel" does not put the old background back. It paints the id-derived colour onto the text view. Before any drag the view was fine, and after cancel it is wrong.

There is a second, smaller problem, even setting the id aside. The dialog keeps no record of the background colour it has applied. The text row gets away with this because tv.getCurrentTextColor() always reflects the last setTextColor call. For the background there is no equivalent getter on TextView. Whatever the fix, reopening the background picker after an earlier change in the same dialog has to start from that change, not from the colour at dialog creation.

My fix has two parts. First, work out the colour tv is filled with when the dialog is created. Second, keep that value in a field, backgroundColor, which the background callbacks update whenever they apply a colour. initUI fills the field and paints the swatch from it. The picker is seeded from it. onColorChanged and onPickCancel store each colour they apply to tv.

I considered calling a "read the background" helper every time the row is tapped, instead of keeping a field. That leans entirely on being able to decode whatever TextHelper.setBackgroundColor puts on the view. TextHelper probably sets either a plain ColorDrawable or a shaped drawable, and that still has to be checked. If it is a GradientDrawable, its fill can only be read from API 24 onward. On older devices a re-read after a change would fall back to transparent, and a subsequent cancel would wipe the colour the user just picked. With the field, once the dialog has applied a colour it knows that colour exactly. Decoding is needed only once, for the starting value.

Reading the starting value goes into a small private method, getCurrentBackgroundColor, next to initUI. It takes tv.getBackground(). A ColorDrawable gives its getColor() directly, which covers the usual setBackgroundColor case. For a GradientDrawable, on Build.VERSION_CODES.N or later, it asks getColor() for the fill's ColorStateList and uses getDefaultColor() when that list is non-null. A gradient with only a stroke or gradient colours has no solid fill and returns null there. Everything else, including no background at all, counts as Color.TRANSPARENT.

Transparent is the natural fallback for two reasons. A TextView without a background really shows whatever is behind it. And the picker is already put into setTransparent() mode, so transparent is a value it is built to accept.

I rule out one alternative: making the caller pass the current background colour into the constructor. TextHelper constructs the dialog with new DialogSetTextColor(textView, listener). Adding a parameter would change that call and every future one. Reading the colour from the view keeps the two-argument constructor exactly as it is.

The cast to LayerDrawable in initTheme is unrelated and stays. The text row is already correct, so its picker code is left alone. In initUI I only fold the swatch comment so it covers both swatches, since the text swatch keeps its getCurrentTextColor() seed.

Some edge cases. If getBackground() returns null, neither instanceof check matches, so the method returns transparent without a null dereference. A ColorDrawable whose colour is partly transparent is returned with its alpha intact, and the picker will show that. A background drawable whose colour cannot be read on this API level still gives a sane default, not something built from the id. Because backgroundColor is set in initUI, it is rebuilt every time onCreateDialog runs, so a recreated dialog rereads the view.

Two worked cases. Take a TextView with no id and a ColorDrawable background of 0xFFFF0000. Today the swatch shows 0xFFFFFFFF (white), the picker opens at white, and a cancel paints the view white. With the change the swatch shows 0xFFFF0000, the picker opens at red, and cancel probably passes red back, so the view stays red.

The second case is that same view after the user drags to 0xFF00FF00 and confirms. Today, opening the picker again still starts at white. With the change, onColorChanged has stored 0xFF00FF00 in backgroundColor, so the picker opens at green, and a later cancel keeps green.

Other changes follow from this. The imports need ColorStateList, Drawable, GradientDrawable and Build, all from the Android framework. The header comment should say the background row starts from the view's current fill. The comments in initUI and onClick that describe the seeding must match the new behaviour.

A test should pin down several things. With a plain ColorDrawable background, after onCreateDialog the first swatch carries that exact colour, not the view id. With no background it is transparent. Opening the background picker, changing colour and cancelling leaves tv's background at its pre-dialog colour. A second opening after a confirmed change starts from the confirmed colour. A regression check with a view whose id is View.NO_ID and a dark background is the clearest way to catch a return of the old behaviour.

@@ -2,18 +2,24 @@
  * Lets the user recolour a TextView handed in by the caller: the first row edits its background
  * and the second its text colour, each through an ActionSheetColorPicker. onCreateDialog inflates
  * a view binding and then runs initUI, initTheme and initListener in that order, since all three
- * read the binding it has just set. Picker callbacks write each colour straight to the target view
- * and mirror it in the matching swatch, so edits show live rather than on close. Closing the
- * dialog notifies the optional OnAnyScreenActionListener.
+ * read the binding it has just set. Both rows start from the colours the target view currently
+ * shows. Picker callbacks write each colour straight to the target view and mirror it in the
+ * matching swatch, so edits show live rather than on close; the background row also remembers the
+ * last colour it applied so the next picker opens there. Closing the dialog notifies the optional
+ * OnAnyScreenActionListener.
  */
 package com.drasazo.slideshowvideomaker.dialog.text;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private final TextView tv;
     private Activity activity;
     private DialogSetTextColorBinding binding;
+    /**
+     * The background colour tv currently shows: read from its background in initUI, then updated
+     * by the background picker callbacks each time they apply a colour, so the swatch and the next
+     * picker always agree with tv.
+     */
+    private int backgroundColor;
     /**
      * May be null; onDismiss checks it before calling.
      */
@@ -90,15 +102,35 @@
         binding.tvColor1.setText(getString(R.string.background));
         binding.tvColor2.setText(getString(R.string.text));
 
-        binding.viewColor1.setBackgroundColor(tv.getId());
-        // The swatch starts at the current text colour, which is also the colour the text picker
-        // opens with.
+        // Both swatches start at the colours tv currently shows, which are also the colours the
+        // pickers open with.
+        backgroundColor = getCurrentBackgroundColor();
+        binding.viewColor1.setBackgroundColor(backgroundColor);
         binding.viewColor2.setBackgroundColor(tv.getCurrentTextColor());
 
         binding.tvColor.setVisibility(View.VISIBLE);
         binding.layoutColor3.setVisibility(View.GONE);
         binding.layoutColor4.setVisibility(View.GONE);
         binding.layoutColorShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the colour tv is currently filled with. A plain ColorDrawable gives its colour
+     * directly; a GradientDrawable gives the default of its fill colour where the platform can
+     * report it. A missing background, or any other drawable, counts as transparent.
+     */
+    private int getCurrentBackgroundColor() {
+        Drawable background = tv.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && background instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     private void initTheme() {
@@ -135,16 +167,19 @@
             case R.id.layout_color_1:
                 ActionSheetColorPicker dialog = new ActionSheetColorPicker(activity);
                 dialog.setTitle(activity.getString(R.string.background_color));
-                dialog.setDefaultColor(tv.getId());
+                // Opens at the colour tv is filled with now, including any earlier change made in
+                // this dialog, so a cancel puts that colour back.
+                dialog.setDefaultColor(backgroundColor);
                 dialog.setTransparent();
                 // Fires while the user drags, so the background of tv and the swatch update live.
                 dialog.setOnColorChangeListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
                         // The background is applied through TextHelper, not by calling
-                        // setBackgroundColor on tv directly.
+                        // setBackgroundColor on tv directly, and remembered for the next picker.
                         TextHelper.setBackgroundColor(activity, tv, color);
                         binding.viewColor1.setBackgroundColor(color);
+                        backgroundColor = color;
                     }
                 });
                 dialog.setOnColorPickedListener(new OnColorPickedListener() {
@@ -155,11 +190,12 @@
                     }
 
                     // On cancel, the colour the picker hands back is written to both tv and the
-                    // swatch, replacing what the live preview set.
+                    // swatch, replacing what the live preview set, and remembered as current.
                     @Override
                     public void onPickCancel(int color) {
                         TextHelper.setBackgroundColor(activity, tv, color);
                         binding.viewColor1.setBackgroundColor(color);
+                        backgroundColor = color;
                     }
                 });
                 dialog.show();
